The background grid for a group, and the general search results, never show the "暂无背景" hint. When the server sends no background list, or a body that cannot be read, the first load or a pull-down leaves an empty grid with no explanation. The "my" and "bought" lists already show the hint in this case. Group browsing and general search should show it the same way.

Four loaders fill this grid, and only two of them manage the empty hint. getData and getSearchMakeBgData handle a first load or pull-down that brings back a null list by hiding the grid and showing tixingView. They also show the hint when the parsed response itself is null on a first load. getSearchData and getBgData do none of this. Their onSuccess handlers only call adapter.setData or adapter.addNetBackGround and then move pageNO on. A comment in getSearchData even says the loader never toggles the grid or the hint, and the javadoc of getBgData says success leaves the hint alone. As a result, a group with no backgrounds, or a general search with no hits, shows a blank grid. The hint view that onCreateView sets up for exactly this case stays hidden.

I want both loaders to follow the rule getData and getSearchMakeBgData already use. On a first load or pull-down with a non-null response, a null getBackImg() hides the grid and shows the hint, and anything else shows the grid and hides the hint. A null response on a first load shows the hint. A plain pull-up never touches visibility, because appending nothing to a list that already has items should not blank it. I could extract a shared helper for the toggling, but the other two loaders inline the same few lines. Keeping the same shape makes the four loaders easy to compare. I also keep the null-only test rather than adding an emptiness check on getBackImg(). That matches how the other loaders decide, and it does not assume more about the model's list type than the code already relies on.

Paging stays as it is in both loaders. A first load still sets the list and increments pageNO. A pull-down still sets pageNO to 2, and a pull-up still appends and increments. The new else branch for a null response does not touch pageNO, the same as in getData. A pull-down whose response cannot be parsed still leaves the list untouched and pageNO at the 1 it was reset to before the request. The two comments that now describe the wrong behaviour need to change with the code: the one inside getSearchData and the javadoc of getBgData.

Take a first load of groupId 7 where the body parses but has no backImg. Today adapter.setData(null, currentBgCode) runs, pageNO becomes 2, the grid stays visible and empty, and tixingView stays hidden. With the change, setData and pageNO behave the same, but the grid goes GONE and tixingView becomes VISIBLE with "暂无背景". Now take a first load of a search where the body cannot be deserialized, so parseResponse returns null. Today nothing changes on screen. With the change, the hint appears, just as it does for getSearchMakeBgData.

A test should cover each case for each loader. A first load with a null list should show the hint, and a later pull-down that returns a list should bring the grid back. A pull-up with a null list should leave visibility unchanged, and pageNO should keep the values it has today.

@@ -368,8 +368,17 @@
                             searchResult.setVisibility(View.VISIBLE);
                             searchResult.setText("搜索到" + response.getCount() + "条结果");
                             // A pull-down sets pageNO to 2 directly, the same value the ++ gives
-                            // after a first load from 1. This loader never toggles the grid or the
-                            // empty hint; it only replaces or appends data.
+                            // after a first load from 1. A first load or pull-down with a null
+                            // backImg swaps the grid for the empty hint; a pull-up only appends.
+                            if (isFirst || isPullDown) {
+                                if (response.getBackImg() == null) {
+                                    gridView.setVisibility(View.GONE);
+                                    tixingView.setVisibility(View.VISIBLE);
+                                } else {
+                                    gridView.setVisibility(View.VISIBLE);
+                                    tixingView.setVisibility(View.GONE);
+                                }
+                            }
                             if (isFirst) {
                                 adapter.setData(response.getBackImg(), currentBgCode);
                                 pageNO++;
@@ -381,6 +390,11 @@
                                     adapter.addNetBackGround(response.getBackImg());
                                     pageNO++;
                                 }
+                            }
+                        } else {
+                            if (isFirst) {
+                                gridView.setVisibility(View.GONE);
+                                tixingView.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -500,8 +514,8 @@
 
     /**
      * Loads one page of the backgrounds of a non-negative groupId from API.moreBg. The page rules
-     * match getSearchData; failure closes the progress UI without a toast, and success leaves the
-     * empty hint alone.
+     * match getSearchData; failure closes the progress UI without a toast, and a first load or
+     * pull-down that brings back no list shows the empty hint.
      */
     public void getBgData(final boolean isFirst, final boolean isPullDown) {
         if (isFirst) {
@@ -544,6 +558,15 @@
                             gridView.onRefreshComplete();
                         }
                         if (response != null) {
+                            if (isFirst || isPullDown) {
+                                if (response.getBackImg() == null) {
+                                    gridView.setVisibility(View.GONE);
+                                    tixingView.setVisibility(View.VISIBLE);
+                                } else {
+                                    gridView.setVisibility(View.VISIBLE);
+                                    tixingView.setVisibility(View.GONE);
+                                }
+                            }
                             if (isFirst) {
                                 adapter.setData(response.getBackImg(), currentBgCode);
                                 pageNO++;
@@ -556,6 +579,11 @@
                                     pageNO++;
                                 }
                             }
+                        } else {
+                            if (isFirst) {
+                                gridView.setVisibility(View.GONE);
+                                tixingView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
